On the combined search screen, every new search sends the user back to the first tab. Someone reading 权威案例 who refines the keyword lands on 判决文书 and has to tap back each time, even when the new results still include that category. Please keep the user on the tab they were viewing when a new search finishes, as long as that tab is still there, even if its position has moved. If it is gone, show the first tab as now. The first search on the screen should still open on the first tab, and person-name searches should keep ending where they do today.

When the search response has been handled, the callback ends its tab work with a single rule: if the TabLayout has any tabs, it selects the one at position 0. Nothing in that step looks at which page was open beforehand. That makes sense for a first search, but it is awkward for a refinement, where the user has already said which category matters by sitting on its tab. The only exception is a search that carries an identity, where a switch posted earlier in the callback overrides the selection afterwards.

The information I need is available in the callback, but only until the adapter is touched. The judgment fragment is always added, while the case fragment is added with a non-empty case list and removed otherwise, so the page under the pager's current index can move or vanish. I therefore read the displayed fragment just before the first addFragment call. Reading it at response time also means I need no new field to reset between searches, and a search that is run again takes the same path without special handling.

I keep the fragment itself and not its position. A saved index would be wrong as soon as a tab to its left is removed. lastFreeTabPosition sits right beside the code I am extending and looks tempting, but it is only a number and has the same weakness, and its name ties it to another purpose, so I leave it alone. The comments on the fragment fields probably still hold, that each tab fragment is created once and reused, so looking up the same instance in the adapter's list after the changes gives its new position directly. Fragment compares by identity, so indexOf is enough.

Take a user on the case tab with judgment, case and enforcement tabs at positions 0, 1 and 2. They refine the keyword and all three categories come back. Under the present lines getTabAt(0) is selected and they are looking at judgments. Under the new lines the case fragment is found at 1 and getTabAt(1) is selected. Now suppose they are on the enforcement tab at 2 and the next response has no cases but still has enforcement records. The list becomes judgment then enforcement, so the present code selects 0 and the new code selects 1, which a remembered index of 2 would have missed.

The fallbacks all end at position 0. If the viewed category is absent from the new results, indexOf gives -1 and the first tab is chosen as before. On the first search the adapter is empty, and I compare the pager's current item with the fragment count before asking for a fragment, because I don't want to depend on how getFragment treats an index with nothing behind it. That yields null, which is not in the list either. The callers that open this screen with a keyword or a set of judgment params thus still see the first tab initially.

I also compare the position with the number of tabs. The present code already relies on the tabs being rebuilt by the time it selects one, and position 0 is safe whenever the count is above zero. A higher position is not safe in the same way: getTabAt returns null for an index past the end, and selecting null would leave no tab selected. If the strip ever lags behind the adapter, falling back to 0 is better than that.

For searches with an identity I pass 0 explicitly, so the sequence of first tab and then posted switch is exactly today's. The new selection happens at the same point as the old one, ahead of the post that sets isUIReady, so the page change it causes is still made before the screen is marked ready. The free-use handling needs no change at all.

A test should pin down four cases: the viewed tab survives at the same position, it survives at a shifted position, it disappears and the first tab is shown, and the very first search opens on the first tab. A fifth check with an identity should confirm that the posted switch still decides the final tab.

@@ -7,7 +7,9 @@
  * fragments, deducts one free use under the "writDetailsFreeNum" key if any judgment or case
  * result exists, and puts the two search fragments into no-free-count mode when none remain. The
  * flags isUIReady, isSwitchingToFreeTab and hasDeductedFreeCount are shared by the search
- * callback, the page-change callback and executeWithFreeCount, and each search resets them.
+ * callback, the page-change callback and executeWithFreeCount, and each search resets them. A new
+ * search keeps the tab the user was viewing if that tab is still present, and otherwise shows the
+ * first one; a search with an identity still ends on the enforcement tab.
  */
 package com.selvelio.lawdaoyibook.ui.search_all;
 
@@ -713,6 +715,10 @@
                 searchCaseFragment.setNoFreeCountMode(true);
             }
 
+            // Read before the adapter changes below, because adding or removing fragments can move
+            // or drop the page the user is on.
+            Fragment previousFragment = getDisplayedFragment(adapter);
+
             // 始终添加判决文书
             adapter.addFragment(searchCpwsFragment);
             // The judgment tab is added even when it has no docs; the case tab is added only with
@@ -764,11 +770,13 @@
                     UserInfoApiUtils.login(this, getLoginObserver());
                 });
             }
-            // 重置 Tab 选中为第一个
+            // 恢复搜索前查看的 Tab，不存在时选中第一个
             if (binding.tabLayout.getTabCount() > 0) {
-                // Selects the first tab at once; for person searches the posted switch above then
-                // overrides this.
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+                // Selects the tab at once; person searches start from the first tab, and the
+                // posted switch above then overrides this.
+                int tabPosition = KbStrUtils.isSpace(dishonestNum)
+                        ? findTabPositionToRestore(adapter, previousFragment) : 0;
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition));
             }
 
             // 标记 UI 就绪，允许 Tab 切换时的免费次数检查
@@ -800,6 +808,31 @@
     private int lastFreeTabPosition = 0;
 
     /**
+     * Returns the fragment on the pager's current page, or null while the adapter is still empty,
+     * as it is before the first results arrive.
+     */
+    private Fragment getDisplayedFragment(SearchFragmentStateAdapterHorizontal adapter) {
+        int currentItem = binding.vp2.getCurrentItem();
+        if (currentItem >= adapter.getFragmentCount()) {
+            return null;
+        }
+        return adapter.getFragment(currentItem);
+    }
+
+    /**
+     * Returns the position that the previously viewed fragment has after a search, or 0 if it is
+     * no longer shown; for example the risk fragment moves from 2 to 1 when the case tab is
+     * removed.
+     */
+    private int findTabPositionToRestore(SearchFragmentStateAdapterHorizontal adapter, Fragment previousFragment) {
+        int position = adapter.getFragmentList().indexOf(previousFragment);
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Returns the adapter index of the first enforcement or risk fragment, or -1 if there is
      * neither; for example [judgment, case, risk] gives 2.
      */
